The page navigation bar can only be driven with the mouse. A user reading a report cannot go to the first, previous, next or last page from the keyboard, which is what people expect from a page viewer.

The page box is also awkward to use. Clicking into it does not select the number, so it has to be deleted by hand before typing. If the user types a page and then leaves without pressing Enter, the box keeps showing a number that is not the current page, and Escape does nothing.

Wanted: Home, Page Up, Page Down and End move to the first, previous, next and last page while the viewer window has focus. These keys must be inert exactly when the matching button is disabled. The page box should select its contents when it gains focus. Escape, or leaving the box without pressing Enter, should restore the current page.

Today the panel reacts only to button clicks and to Enter in the page field. All of these go through one anonymous ActionListener in buildView. That listener compares the action command with ==, against "FirstPage", "PreviousPage", "NextPage" and "LastPage", and sends everything else to gotoPage. The text field never gets an explicit action command, so its command is whatever text is in it, and it reaches gotoPage only because it falls through. Nothing registers a key binding, and nothing listens for focus on the field. The toolbar is invisible to keyboard users, and the field's text can drift away from the model.

That drift is easy to reproduce. Say the model is on page 3 of 12 and the user types "x" into the field, then clicks elsewhere. No action event fires, so gotoPage never runs, and the field keeps showing "x" while the model stays on page 3. The same happens with "7" typed and abandoned: the bar claims page 7 while page 3 is displayed. The only code that puts the field back is the end of gotoPage, the four page handlers, and refresh.

I want the keyboard to reach the same four navigations the buttons do. The cleanest way is to lift the dispatch out of the anonymous listener into a private method, dispatch(String cmd). Both the listener and the new key actions can then call it. While moving it, I replace the == comparisons with equals against named constants. The button commands are literals, so == works today, but it depends on interning. Once key actions also feed commands in, equals is the honest comparison. The constants keep the exact same strings, "FirstPage" and so on, and they are passed to makeIconizedButton in both argument positions just as the literals were. Resource lookups and tooltips see identical values.

The text field gets an explicit command, "GotoPage". It still lands in the final else branch of dispatch, so Enter behaves exactly as before. Its routing just no longer depends on what the user typed. If the user typed "FirstPage" into the field, the old == test would almost certainly fail anyway, because getText returns a fresh string. Equals would match, though, so setting the command explicitly matters now.

For the keys I bind on the panel's WHEN_IN_FOCUSED_WINDOW input map. Home maps to first, Page Up to previous, Page Down to next and End to last. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but focus will normally sit in the report view rather than inside this toolbar, so that map would almost never fire. The window-wide map is consulted last: Swing first tries the focused component's own bindings, then its ancestors'. The page field therefore keeps Home and End for moving its caret. A scroll pane around the report probably keeps Page Up and Page Down while focus is inside it. I accept that, because stealing editing keys from whatever has focus would be worse.

Each key action is a small inner class, KeyNavigation, that holds a command and its button. Rather than checking the button inside actionPerformed, it overrides isEnabled to return the button's enabled state, and it also requires the panel to be showing. Swing skips disabled actions when it processes bindings and leaves the key stroke unconsumed. So on page 12 of 12, End and Page Down simply do nothing here and stay available to other components. This also means setStatus remains the single place that decides what is allowed, for keys and buttons alike. With no pages at all, setStatus disables every button, so every key goes inert as well, and first() and last() are never called on an empty model from the keyboard.

The binding has to happen after buildView creates the buttons, because KeyNavigation keeps a reference to each one. The constructor becomes buildView, then installKeyBindings, then setStatus. I update its comment, which currently says only setStatus depends on buildView. The action map keys reuse the command strings, so each button and its key share one name.

For the field I add a FocusAdapter. On focus gained it selects all the text, so typing replaces the number instead of appending to it. On a permanent focus loss it resyncs the field from the model. Temporary losses, such as a menu popping up or another window taking focus, are ignored, so the user's typing survives while they glance away.

Escape gets a WHEN_FOCUSED binding on the field that resyncs the text and selects it again. Focus stays put, so the user can try another number. A focused component's own binding wins over window-level ones, so a dialog's Escape handling above the field is not triggered while the field has focus.

The string that resyncs the field is written in seven places today: four page handlers, twice in gotoPage, and refresh. I also need it in the focus listener and the Escape action. So I pull it into a private syncField method and use it everywhere. That keeps the rule "the field shows the model's current page" in one spot. The observable text is unchanged: String.valueOf of getCurrentPage, exactly as before.

Walking the examples through the new code: on page 3 of 12, Page Down with focus in the report calls dispatch("NextPage"). That runs nextPage, next() returns true, the field shows "4", and setStatus enables first and previous. Typing "x" into the field and clicking away now triggers focusLost with isTemporary false, and the field shows "3" again. Typing "x" and pressing Enter behaves as before: the NumberFormatException is swallowed and the field shows "3".

Some things stay the same. refresh still rewrites only the page text and the total label and does not touch enabled states, so the existing pattern of calling refresh and then setStatus keeps working. setStatus is untouched. Button order, sizes, icons and the tooltip on the field are untouched. The public surface is still the two constructors, refresh and setStatus.

A test should find the panel in a built viewer, as the existing test already does, and then check several behaviours. Firing the Page Down binding from the panel's action map advances the model by one page and updates the field. On the last page the "NextPage" and "LastPage" actions report isEnabled false. A permanent focus loss after typing junk restores the current page number. Escape in the field does the same without moving the model. I would also pin that Enter with a valid number still jumps, to guard the new explicit command on the field.

@@ -1,10 +1,12 @@
 /*
  * Builds a page-navigation toolbar with first, previous, page field, total label, next and last
- * controls over an INavigation model. Every button, and Enter in the page field, goes through one
- * shared ActionListener that dispatches on the action command. Each handler moves the model,
- * writes the model's current page back into the field, and calls setStatus to enable or disable
- * the controls. refresh only rewrites the page text and total, so enabled states change only
- * through setStatus.
+ * controls over an INavigation model. Every button, Enter in the page field, and the Home,
+ * Page Up, Page Down and End keys go through one dispatch method keyed on the action command.
+ * Each handler moves the model, writes the model's current page back into the field, and calls
+ * setStatus to enable or disable the controls. The keys follow the enabled state of their
+ * buttons. The page field selects its text on focus, and Escape or leaving it without Enter
+ * restores the current page. refresh only rewrites the page text and total, so enabled states
+ * change only through setStatus.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -18,12 +20,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  JNavigationPanel is a view component that allows users
@@ -45,6 +55,19 @@
     /** A component that display the total page*/
     private JLabel m_TotalPage;
     
+    /** Action command of the goto first page button */
+    private static final String CMD_FIRST = "FirstPage";
+    /** Action command of the goto previous page button */
+    private static final String CMD_PREVIOUS = "PreviousPage";
+    /** Action command of the goto next page button */
+    private static final String CMD_NEXT = "NextPage";
+    /** Action command of the goto last page button */
+    private static final String CMD_LAST = "LastPage";
+    /** Action command of Enter in the page field */
+    private static final String CMD_GOTO = "GotoPage";
+    /** Action map key of Escape in the page field */
+    private static final String CMD_REVERT = "RevertPage";
+    
     /**
      * Construct the navigation for the pages
      * @param nav The navigation model
@@ -56,16 +79,17 @@
     
     public JNavigationPanel(INavigation nav, int alignment) {
         m_Navigation = nav;
-        // buildView must run before setStatus, because setStatus uses the buttons and the field
-        // that buildView creates.
+        // buildView must run before installKeyBindings and setStatus, because both use the
+        // buttons and the field that buildView creates.
         buildView(alignment);
+        installKeyBindings();
         setStatus();
     }
     
     private void firstPage() {
         // Unlike previous and next, the result here is not checked; the field is always re-synced.
         m_Navigation.first();
-        m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+        syncField();
         setStatus();
     }
     
@@ -73,21 +97,21 @@
         // A false return means no move was made, so the field and the enabled states are left as
         // they were.
         if (m_Navigation.previous()) {
-            m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+            syncField();
             setStatus();
         }
     }
     
     private void nextPage() {
         if (m_Navigation.next()) {
-            m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+            syncField();
             setStatus();
         }
     }
     
     private void lastPage() {
         m_Navigation.last();
-        m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+        syncField();
         setStatus();
     }
     
@@ -97,14 +121,43 @@
             // catch below swallows.
             int ipage = Integer.valueOf(m_Goto.getText()).intValue();
             if (m_Navigation.gopage(ipage)) {
-                m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+                syncField();
                 setStatus();
             }
         }
         catch (NumberFormatException ex) {}
         // Runs in every case, so a rejected or unparsable entry is replaced by the current page.
         // For example, typing "x" while on page 3 restores "3".
+        syncField();
+    }
+    
+    /**
+     *  Show the model's current page in the page field
+     */
+    private void syncField() {
         m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+    }
+    
+    /**
+     *  Perform the navigation named by an action command. Any command
+     *  other than the four button commands applies the page typed in the field.
+     */
+    private void dispatch(String cmd) {
+        if (CMD_FIRST.equals(cmd)) {
+            firstPage();
+        }
+        else if (CMD_PREVIOUS.equals(cmd)) {
+            previousPage();
+        }
+        else if (CMD_NEXT.equals(cmd)) {
+            nextPage();
+        }
+        else if (CMD_LAST.equals(cmd)) {
+            lastPage();
+        }
+        else {
+            gotoPage();
+        }
     }
     /**
      *  Build the view components
@@ -117,41 +170,26 @@
         setLayout(lm);
         setBorder(BorderFactory.createEtchedBorder());
         // Any command that is not one of the four button names falls through to gotoPage. This
-        // includes the text field's action, whose command is its text unless set otherwise.
+        // includes the text field's action, whose command is set to CMD_GOTO below.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                String cmd = ev.getActionCommand();
-                if (cmd == "FirstPage") {
-                    firstPage();
-                }
-                else if (cmd == "PreviousPage") {
-                    previousPage();
-                }
-                else if (cmd == "NextPage") {
-                    nextPage();
-                }
-                else if (cmd == "LastPage") {
-                    lastPage();
-                }
-                else {
-                    gotoPage();
-                }
+                dispatch(ev.getActionCommand());
             }
         };
         // Each iconized button is given a 20x20 size.
         Dimension dsz = new Dimension(20, 20);
         m_First = ruf.makeIconizedButton(
             ImageManagerEx.getIconResource("com/alvator/report/images/firstpg.gif"),
-            "FirstPage", "FirstPage", dsz, al);
+            CMD_FIRST, CMD_FIRST, dsz, al);
         m_Previous = ruf.makeIconizedButton(
             ImageManagerEx.getIconResource("com/alvator/report/images/prevpg.gif"),
-            "PreviousPage", "PreviousPage", dsz, al);
+            CMD_PREVIOUS, CMD_PREVIOUS, dsz, al);
         m_Next = ruf.makeIconizedButton(
             ImageManagerEx.getIconResource("com/alvator/report/images/nextpg.gif"),
-            "NextPage", "NextPage", dsz, al);
+            CMD_NEXT, CMD_NEXT, dsz, al);
         m_Last = ruf.makeIconizedButton(
             ImageManagerEx.getIconResource("com/alvator/report/images/lastpg.gif"),
-            "LastPage", "LastPage", dsz, al);
+            CMD_LAST, CMD_LAST, dsz, al);
         // The order of the add calls sets the left-to-right order: first, previous, field, total,
         // next, last.
         add(m_First);
@@ -159,7 +197,21 @@
         // The field is three columns wide and starts at the model's current page.
         m_Goto = new JTextField(String.valueOf(m_Navigation.getCurrentPage()), 3);
         m_Goto.setToolTipText(ruf.getTitle("GotoPage"));
+        // An explicit command keeps Enter in the field from depending on what was typed.
+        m_Goto.setActionCommand(CMD_GOTO);
         m_Goto.addActionListener(al);
+        // Selecting on focus lets a typed page replace the shown one; leaving the field for good
+        // without Enter discards the typing, so the field never shows a page that is not current.
+        m_Goto.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev) {
+                m_Goto.selectAll();
+            }
+            public void focusLost(FocusEvent ev) {
+                if (!ev.isTemporary()) {
+                    syncField();
+                }
+            }
+        });
         add(m_Goto);
         // The label reads like "/ 12" for a 12-page model.
         m_TotalPage = new JLabel("/ " + m_Navigation.getTotalPage()); 
@@ -172,7 +224,7 @@
      *  Update the display
      */
     public void refresh() {
-        m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+        syncField();
         m_TotalPage.setText("/ " + m_Navigation.getTotalPage());
     }
     
@@ -197,4 +249,56 @@
         m_Next.setEnabled(cur < total);
         m_Last.setEnabled(cur < total);
     }
+    
+    /**
+     *  Bind Home, Page Up, Page Down and End to the navigation buttons for
+     *  the whole window, and Escape in the page field to restore the current page.
+     *  Components that bind the same keys themselves, such as the page field
+     *  for Home and End, keep them while they have focus.
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getActionMap();
+        bindKey(im, am, KeyEvent.VK_HOME, CMD_FIRST, m_First);
+        bindKey(im, am, KeyEvent.VK_PAGE_UP, CMD_PREVIOUS, m_Previous);
+        bindKey(im, am, KeyEvent.VK_PAGE_DOWN, CMD_NEXT, m_Next);
+        bindKey(im, am, KeyEvent.VK_END, CMD_LAST, m_Last);
+        
+        m_Goto.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_REVERT);
+        m_Goto.getActionMap().put(CMD_REVERT, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                syncField();
+                m_Goto.selectAll();
+            }
+        });
+    }
+    
+    private void bindKey(InputMap im, ActionMap am, int keyCode, String cmd, JButton button) {
+        im.put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+        am.put(cmd, new KeyNavigation(cmd, button));
+    }
+    
+    /**
+     *  A key action that mirrors one navigation button. It is enabled only
+     *  while its button is enabled and the panel is showing, so a key stroke
+     *  for a disabled move is left unconsumed.
+     */
+    private class KeyNavigation extends AbstractAction {
+        private final String m_Command;
+        private final JButton m_Button;
+        
+        KeyNavigation(String command, JButton button) {
+            m_Command = command;
+            m_Button = button;
+        }
+        
+        public boolean isEnabled() {
+            return m_Button.isEnabled() && JNavigationPanel.this.isShowing();
+        }
+        
+        public void actionPerformed(ActionEvent ev) {
+            dispatch(m_Command);
+        }
+    }
 }
